The video section forgets which category the user was watching. After rotation or any recreation of the screen, it always reopens on the second tab. While the screen stays alive, it can even return to the wrong tab. If someone opens the third category and then goes back to the second, resuming the screen jumps to the third again.

The screen should reopen on the category the user last picked, and it should survive recreation. It should find that same category even when the reloaded list comes back in a different order. The live first tab must never be reopened automatically.

Today the fragment tracks the page to restore in a plain int field, `selectedTab`, which starts at 1. Inside `onTabSelected` it is updated only when `viewPager.getCurrentItem() > 1`. The field's own comment admits the result: choosing tab 3 and then tab 1 leaves it at 3, so `onResume` calls `viewPager.setCurrentItem(3)` and the user lands on a category they left. Page 1 is a real category page, not the live page, so there is no reason to exclude it. Page 0 is the one that opens `PlayerYView`, and it is the only page that must not be remembered.

The second gap is that nothing is saved with the instance state. When the activity is recreated, a new instance of this fragment starts with `selectedTab=1`. `setUpTablayout` then selects `getTabAt(1)` and moves the pager to 1, no matter what the user had open.

A third, smaller inconsistency shows up whenever `selectedTab` is above 1 during setup. The loop always selects tab 1, and afterwards the pager is moved to `selectedTab`. The page-change listener is only attached after that `setCurrentItem`, so the tab row can show one category while the pager shows another.

I want one notion of "the category the user chose" that drives three things: the tab selected at setup, the page opened at setup, and what `onResume` returns to. Storing only the index would survive rotation, but the category list comes from `DataProvider` on every `onCreateView`, so it could come back in a different order. I will store the category id alongside the index. On setup I look the id up in the new list, and I fall back to the index only if the id is gone. The type `getCatId()` returns is defined elsewhere, so I compare through `String.valueOf(...)`. That keeps the value bundle-friendly and works whether the id is a string or a number.

I considered keeping the `> 1` check and only adding saving. That would persist the stale value the comment describes, which makes the bug outlive recreation. I also considered updating the field from `tab.getPosition()` unconditionally. But `onTabSelected` also fires for the programmatic selections made in `setUpTablayout`, and during the first setup the adapter is not yet attached, so `getCurrentItem()` is not meaningful there. The existing `isLaunched` flag already marks that phase, so recording only when `!isLaunched` is the natural guard. Swipes still count, because `TabLayoutOnPageChangeListener` selects the tab after a swipe, and by then `isLaunched` is false.

The recording logic goes into a small private `rememberCategory(position)`. It sets `selectedTab` and `selectedCatId` only for `0 < position < categoryData.size()`. The lookup goes into `restoredPosition(categories)`. It searches for the saved id starting at index 1, so a reordered list can never restore the live page. Otherwise it uses `selectedTab` when it is below the list size, and 1 otherwise. Neither helper ever yields 0.

In `setUpTablayout` I compute the restore position right after `removeAllTabs()`, before the loop, so that the last iteration can select that tab instead of a hard-coded 1. The local variable in that block is currently named `selectedTab`, which shadows the field. Since I am touching it, I rename it to `restoredTab`. After the adapter is set, the pager moves to the same position. `rememberCategory` is then called so the id matches the list that is actually displayed, and after that `isLaunched` goes false as before. `onSaveInstanceState` writes both values, and `onCreate` reads them back when a bundle is present. That works because `onCreate` runs before `setUpTablayout` can be called from the provider's callback.

Edge cases follow from the existing code. With exactly one category, `restoredPosition` returns 1 (since `selectedTab` of 1 is not below a size of 1). `getTabAt(1)` is null, so selection is skipped just as now, and `setCurrentItem(1)` on a one-page adapter behaves as the present call does. `rememberCategory(1)` does nothing because 1 is not below the size. With an empty list the loop never runs and the pager call matches today's. If the saved id disappears and the saved index is now past the end, the screen falls back to 1, the same default as a first launch.

Some caller behaviour stays put. On the first launch with no saved state, `restoredPosition` returns `selectedTab`, which is 1, so the pager ends on 1 as the existing test of `nav.viewPager.getCurrentItem()` expects. `VideosNavF` reads `categoryData` by position, and that list is still assigned before the tabs are built, so the lookup by page index is unchanged. The public fields and `getPlayerView` are untouched.

Here is an example with categories Live (id a), News (b), Sport (c) and Music (d). Today, picking Sport and then News leaves `selectedTab` at 2, and `onResume` reopens Sport. With the new lines, `selectedTab` becomes 1 and `selectedCatId` becomes "b", so `onResume` reopens News. If the device then rotates, today's new instance opens News only by coincidence of the default. Had the user been on Music, it would still open News, whereas the new code reads `selectedTab` 3 and id "d" from the bundle and reopens Music.

For a second example, say the user was on Sport, and after recreation the list arrives as Live, Sport, News, Music. The saved id "c" is found at index 1, so tab 1 is selected and the pager opens on 1, showing Sport rather than News.

The comments need mending. The javadoc of `selectedTab` describes the `> 1` behaviour that goes away. The loop comment says the second tab is always selected. The setup comment says the remembered page is restored, which is still true but should mention that it is recorded.

A test should pin down several things. With no bundle the pager starts on 1. Selecting page 3 and then page 1 and calling `onResume` leaves the pager on 1. Swiping to page 0 does not change what `onResume` restores. A fragment created with a bundle holding a category id restores that category's index even when the list order differs, and it keeps the tab row and the pager on the same position.

@@ -50,10 +50,18 @@
      */
     private boolean isLaunched=true;
     /**
-     * Starts at 1, which matches the tab that setUpTablayout selects. It is updated only for pages
-     * above 1: after choosing tab 3 and then tab 1, it stays 3, so onResume returns to page 3.
+     * Starts at 1, which matches the tab that setUpTablayout selects by default. It follows every
+     * page the user opens except the live page 0: after choosing tab 3 and then tab 1, it is 1, so
+     * onResume returns to page 1. It is saved with the instance state.
      */
     private int selectedTab=1;
+    /**
+     * Id of the category on selectedTab, saved with the instance state so that a recreated
+     * fragment reopens the same category even if the list comes back in another order.
+     */
+    private String selectedCatId;
+    private static final String STATE_SELECTED_TAB = "videosNavSelectedTab";
+    private static final String STATE_SELECTED_CAT = "videosNavSelectedCat";
     /**
      * Screen density, which turns the dp offsets below into pixels. At density 2, a selected label
      * sits 90px down with 12px bottom padding, and an unselected one sits 110px down.
@@ -73,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            selectedCatId = savedInstanceState.getString(STATE_SELECTED_CAT);
+        }
 
     }
 
@@ -104,8 +116,10 @@
                     if(!isLaunched)
                         if(viewPager.getCurrentItem()==0)
                             startActivity(new Intent(getActivity(), PlayerYView.class).putExtra("SharedElementName", "live"));
-                    if (viewPager.getCurrentItem() > 1) {
-                        selectedTab = viewPager.getCurrentItem();
+                    // User choices of any category page are remembered; programmatic selections
+                    // during setup and the live page 0 are not.
+                    if (!isLaunched) {
+                        rememberCategory(viewPager.getCurrentItem());
                     }
                     if (tab.getCustomView() != null) {
                         TextView customView = tab.getCustomView().findViewById(R.id.catName);
@@ -155,6 +169,7 @@
             this.categoryData = categoryData;
             isLaunched=true;
             videoCategoryTabs.removeAllTabs();
+            int restorePosition = restoredPosition(categoryData);
             List<String> catName = new ArrayList<>();
             for (int i = 0; i < categoryData.size(); i++) {
                 catName.add(categoryData.get(i).getCatName());
@@ -164,21 +179,23 @@
                 TextView label = customView.findViewById(R.id.catName);
                 label.setText(categoryData.get(i).getCatName());
                 visibleImage.setImageURI(Uri.parse(categoryData.get(i).getCatImage()));
-                // After the last tab is added, the second tab is selected; with fewer than two
-                // categories, getTabAt(1) returns null and the selection is skipped.
+                // After the last tab is added, the restored tab is selected so that the tab row
+                // and the pager agree; this is the second tab unless another one was remembered.
+                // With fewer than two categories, getTabAt returns null and selection is skipped.
                 if (i == categoryData.size() - 1) {
-                    TabLayout.Tab selectedTab = videoCategoryTabs.getTabAt(1);
-                    if (selectedTab != null)
-                        selectedTab.select();
+                    TabLayout.Tab restoredTab = videoCategoryTabs.getTabAt(restorePosition);
+                    if (restoredTab != null)
+                        restoredTab.select();
                 }
             }
 
             VideoTabsViewPager adapter = new VideoTabsViewPager(getChildFragmentManager(), catName);
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(0);
-            // Restores the remembered page, 1 on first setup, and then ends the setup phase so
-            // that user selections behave normally.
-            viewPager.setCurrentItem(selectedTab);
+            // Restores the remembered category's page, 1 on first setup, records it as the
+            // current choice and then ends the setup phase so that user selections behave normally.
+            viewPager.setCurrentItem(restorePosition);
+            rememberCategory(restorePosition);
             isLaunched=false;
 
             // This listener keeps the tab indicator in step with swipes, and the overrides only
@@ -201,6 +218,38 @@
             });
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if(selectedCatId!=null)
+            outState.putString(STATE_SELECTED_CAT, selectedCatId);
+    }
+
+    /**
+     * Records position as the user's choice when it is a category page other than the live page 0.
+     */
+    private void rememberCategory(int position){
+        if(position>0 && position<categoryData.size()) {
+            selectedTab = position;
+            selectedCatId = String.valueOf(categoryData.get(position).getCatId());
+        }
+    }
+
+    /**
+     * Page to open for categories: the page of the remembered category id when it is still in the
+     * list past the live page, otherwise selectedTab when it is in range, otherwise 1.
+     */
+    private int restoredPosition(List<VideoCategory> categories){
+        if(selectedCatId!=null) {
+            for (int i = 1; i < categories.size(); i++) {
+                if (selectedCatId.equals(String.valueOf(categories.get(i).getCatId())))
+                    return i;
+            }
+        }
+        return selectedTab < categories.size() ? selectedTab : 1;
     }
 
     public void showToast(){
